When a download completes on a task whose archive has already been unpacked, the material is marked finished only in memory. Nothing is saved and no download event goes out, so screens can keep showing it as downloading and the finished state can be lost on restart. A material finished this way should be stored and announced just like one that was freshly unpacked.

onSuccess has two ways to end well. If the DownloadTask carries no tag, the archive is unzipped, the task is tagged, and the material is set to FINISH, flagged as new when it is not local, written through ThemeMaterialRepository.update and announced with a MaterialDownloadEvent. If the task already has a tag, the material gets the same state and the same flags, but the method then goes straight to ok = true. The repository is never told, and neither is anyone listening on the EventBus.

That would be harmless if the tagged case always meant the same material object reporting twice, but the code does not guarantee it. The tag belongs to the task, while the material belongs to this downloader. If the download manager hands one task to two downloaders, which is probably why the tag exists at all, each may hold its own ThemeMakeupMaterial instance, and the second one's changes live only in memory. Several callers, the selfie panel and the senior fragment among them, use start() with no listener, so for them the event is the natural completion signal.

Take a non-local material in state DOWNLOADING whose task arrives with tag true. Today it ends as FINISH with isNew true and a fresh insertOrder, zero repository updates and zero events, so a screen driven by events stays on the last progress it saw. With the new lines the same input gives the same field values plus one update and one event. For a task with a null tag and a good archive, the result is what it is today: unzip, delete, tag, then state, flags, update and event in that order.

I could copy the two missing calls into the tagged branch, but the branches can differ precisely because the finishing steps are written out twice. I prefer one private method, markFinished, that both branches call, so finishing a material means one thing. Dropping the tag check and unzipping again is no option, since the first success deletes the archive from the save path. The unzip failure branch keeps its own reset to INIT, because it is a different outcome. The comments that describe the tagged branch as skipping persistence and events become false and have to change too.

If the same material object does report success twice, it is now saved and announced a second time. The second save carries the newer insertOrder that the tagged branch already assigns in memory, so the stored row matches the object, and a repeated FINISH event should only cause a redundant refresh, though subscribers are worth checking for that. Local materials still keep their isNew and insertOrder untouched. A test should deliver onSuccess with a pre-tagged task and expect FINISH, one repository update, one event and no unzip, then check that an untagged task still updates and posts exactly once.

@@ -113,20 +113,12 @@
                 sb.append("onFinish()... materialId=").append(material.getMaterialId()).append(",title=").append(material.getTitle())
                         .append(",task = [").append(task).append("]. ");
                 // A tag on the DownloadTask means an earlier success already unzipped its archive,
-                // so the material is only marked FINISH, without unzipping, persisting or posting
-                // an event.
+                // so only the unzip is skipped. This material may be another instance than the one
+                // finished then, so it is still persisted and announced.
                 if (task.getTag() != null) {
                     sb.append("material already mark finished.");
                     Debug.warning(LOG_TAG, sb.toString());
-                    DownloadStateUtil.setDownloadState(material, DownloadState.FINISH);
-
-                    // Local materials keep their flags; downloaded ones are flagged new and
-                    // ordered by the current time.
-                    if (!material.getIsLocal()) {
-                        material.setIsNew(true);
-                        material.setInsertOrder(System.currentTimeMillis());
-                    }
-
+                    markFinished();
                     ok = true;
                 } else {
                     // Extracts into the storage root; on success the archive is deleted and the
@@ -137,17 +129,7 @@
                         Debug.info(LOG_TAG, sb.toString());
                         FileUtils.deleteByPath(task.getSavePath());
                         task.setTag(true);
-                        DownloadStateUtil.setDownloadState(material, DownloadState.FINISH);
-
-                        if (!material.getIsLocal()) {
-                            material.setIsNew(true);
-                            material.setInsertOrder(System.currentTimeMillis());
-                        }
-
-                        // Only the fresh-unzip branch writes the material to
-                        // ThemeMaterialRepository and posts an event.
-                        ThemeMaterialRepository.update(material);
-                        EventBus.getDefault().post(new MaterialDownloadEvent(material));
+                        markFinished();
                         ok = true;
                     } else {
                         sb.append("unZip failed!");
@@ -176,6 +158,21 @@
     }
 
     /**
+     * Moves the material to FINISH, writes it to ThemeMaterialRepository and posts an event.
+     */
+    private void markFinished() {
+        DownloadStateUtil.setDownloadState(material, DownloadState.FINISH);
+        // Local materials keep their flags; downloaded ones are flagged new and ordered by the
+        // current time.
+        if (!material.getIsLocal()) {
+            material.setIsNew(true);
+            material.setInsertOrder(System.currentTimeMillis());
+        }
+        ThemeMaterialRepository.update(material);
+        EventBus.getDefault().post(new MaterialDownloadEvent(material));
+    }
+
+    /**
      * Asks the current DownloadTask to stop; the state reset and queue removal happen in
      * onCancelled when the download manager reports the cancellation.
      */
